The test base's wait helper gives up after a fixed fifteen seconds and then fails with only "timed out". When a job test hangs, the message does not say what was awaited, and on a slow machine there is no way to allow longer without editing the base class. Tests that wait for the app to open a screen must first wait on something else and then check the started activity. Make waits optionally name what they wait for and take their own limit. Let the default limit be raised through the `zerobuyphone.waitMillis` system property, and give tests a direct way to wait for a started activity.

Right now `waitFor` takes only a `BooleanSupplier`. It computes a deadline as the current time plus a literal 15000 milliseconds. Each pass it idles the main looper and checks the condition. If the deadline has passed it calls `fail("timed out")`; otherwise it advances the looper by 20 ms and sleeps 20 ms. The loop itself works. Its weak points are at the two ends: the limit is hard-coded, and the failure text carries no information.

Many job tests lean on this helper. Some wait for a dialog to stop showing, some for a contract panel to show a status, some for a bottom bar state before opening the payment screen. When any of them times out, the report reads "timed out" with a stack trace pointing into the base class. That leaves the reader to work out from the line number which of several waits in a test failed. A short description attached to the wait costs the test author one string and saves that hunt.

The fixed 15 seconds is the second gap. These tests talk to a real HTTP stand-in over loopback and run under Robolectric. On a loaded build machine a reply can take much longer than it does locally. Today the only remedy is to change the literal, which changes it for everyone. A default that can be overridden from outside the code fits a test base better. I will read it with `Long.getLong("zerobuyphone.waitMillis", 15000)` and keep it as a `Duration` constant named `WAIT`. With no property set, the default stays at exactly 15000 ms, so behaviour without the property matches today's. Since tests run in a forked JVM, the property probably has to be forwarded by the build's test configuration; that still has to be checked, and it is outside this class anyway.

For the per-call options I considered a single new signature with optional parameters by convention, such as passing null for the description. I prefer overloads that form a simple chain: `waitFor(condition)` calls `waitFor("condition", WAIT, condition)`, `waitFor(what, condition)` calls `waitFor(what, WAIT, condition)`, and the three-argument form holds the loop. Every existing call passes one lambda. It binds to the one-argument overload because the others have different arity, so there is no ambiguity and no caller needs touching.

The loop keeps its shape. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, and the comparison stays a strict `>`, so the boundary behaves as before. The idle, the 20 ms `idleFor` and the 20 ms sleep are unchanged. The failure message becomes "timed out after N ms waiting for X". It still begins with "timed out", so anyone scanning reports for that phrase still finds it.

Two examples make the difference concrete. With no property set, a test that calls `waitFor(() -> false)` fails today after roughly 15 seconds with "timed out". Afterwards it fails after the same time with "timed out after 15000 ms waiting for condition". If the build sets `zerobuyphone.waitMillis` to 60000 and a test calls `waitFor("dialog closed", () -> false)`, it fails after about a minute with "timed out after 60000 ms waiting for dialog closed". A test that passes `Duration.ofSeconds(3)` explicitly gets three seconds no matter what the property says, which suits waits that are meant to be short.

The activity-start case is related. `nextStarted` reads the next started intent once and asserts it is not null. That is right when the start is synchronous with the click. When the app starts a screen only after a server reply arrives, the test must first wait on some proxy condition and then call `nextStarted`. Polling `getNextStartedActivity` directly inside `waitFor` is simpler. The poll consumes the intent once it appears, so I have to keep what it returned. A one-element array captured by the lambda does that without adding a field.

Once the intent is in hand, the new helper applies the same class-name check that `nextStarted` does, so both helpers assert the same thing. It does not need a separate null assertion: `waitFor` only returns once the intent is non-null and otherwise fails with "timed out after ... waiting for a start of PaymentActivity" or similar, which says more than "no activity started". I use `getSimpleName` in the description because the full name already appears in the assertion if the class is wrong.

`nextStarted` itself stays exactly as it is, with the same "no activity started" message and the same `assertEquals` on the component class name. Tests that expect a start to have already happened should keep failing fast rather than spending the full timeout. I will add a sentence to its comment that it does not wait, pointing to the waiting form. `openNext` keeps calling `nextStarted`, so its behaviour does not change either.

One edge case concerns the property. A value of zero or a negative number would make `WAIT` zero or negative. The deadline would then already be passed after the first check, so the wait would become a single check. I am not adding a guard for that. It is a deliberate setting, and the result is predictable and still reports its own duration in the message. A non-numeric value makes `Long.getLong` fall back to the default, which is the forgiving behaviour I want.

The class comment describes what the base provides, so it should mention that waits default to 15 seconds and how to lengthen them. Without that, the property would be discoverable only by reading the constant. The `waitFor` comment moves to the three-argument form, where the loop now lives, and keeps its note that server replies come on other threads. The shorter overloads get one-line comments that refer to it.

No new imports are needed. `Duration` is already imported for `idleFor`, `Intent`, `Activity`, `RuntimeEnvironment` and `shadowOf` are already in use, and `Long.getLong` is in `java.lang`. The static `WAIT` is initialised when the class loads, before `@BeforeClass` runs. That is fine, because it depends only on system properties, not on the server.

A test of the base itself should pin down three things. A one-argument wait on a condition that never holds fails with a message that contains "waiting for condition" and the default milliseconds. An explicit short `Duration` is honoured even when the property is larger. The activity helper returns the intent when the click starts the activity only after a posted delay, and fails with the class name when nothing starts. Existing job tests need no change. Over time they can adopt the named form where a test has several waits in a row.

@@ -37,10 +37,17 @@
 /**
  * Base of the job tests: the app as its manifest joins it (AppContext, then the activities it
  * starts), against the REST server stand-in on the port that assets/config.xml names.
+ *
+ * <p>Waits last 15 seconds unless a test asks for another length; the system property
+ * zerobuyphone.waitMillis sets another default, for machines where the server replies slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static String endpoint;
+
+    /** How long waitFor waits when a test names no length: zerobuyphone.waitMillis, or 15 s. */
+    protected static final Duration WAIT =
+            Duration.ofMillis(Long.getLong("zerobuyphone.waitMillis", 15000));
 
     /** Starts the server stand-in, unless one already listens there (the README's start). */
     @BeforeClass
@@ -82,16 +89,29 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; server replies come on other threads. */
+    /** As waitFor(what, timeout, condition), for at most WAIT and with no name for the condition. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT, condition);
+    }
+
+    /** As waitFor(what, timeout, condition), for at most WAIT. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeout; server replies come on
+     * other threads. A failure names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -102,12 +122,29 @@
         }
     }
 
-    /** The intent the app started last, checked against the activity expected. */
+    /**
+     * The intent the app started last, checked against the activity expected. It does not wait: for
+     * a start that follows a server reply, see awaitStarted.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits, as waitFor does for at most WAIT, until the app starts an activity; then checks it
+     * against the activity expected, as nextStarted does, and returns its intent.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        waitFor("a start of " + type.getSimpleName(), WAIT, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Creates, starts and resumes the activity the app started last, as the system would. */
